A fragment has no proper way to go back. The only backward navigation plays the reversed animation but starts a fresh copy of the target screen on top of the current one, so the back stack grows and pressing back returns to the screen the user just left. It cannot carry data either. Fragments should be able to return to a screen that is already open, optionally with extras, and to close the host screen with the reversed animation, optionally handing back a result. Existing navigation calls must behave exactly as they do today.

I start from what going back means here today. backToNewActivity checks that the host is not already of the requested class, builds a plain Intent, starts it, and then calls overridePendingTransition with activity_exit and activity_enter swapped. The only thing that makes it backward is the animation. To the system it is an ordinary forward launch, because the intent has no flags at all.

A concrete case shows the effect. Suppose the task holds a list screen A with a detail screen B above it, both using the standard launch mode, and a fragment in B calls backToNewActivity(A). The present lines leave the task as A, B, A. The user sees a reversed slide and believes B is gone, but pressing back reveals B again. If the user opens B from the new A and goes back the same way, the task becomes A, B, A, B, A. Nothing in this method ever shortens the stack.

The second gap is data. gotoNewActivity has a form that takes a Bundle and puts it on the intent, while backToNewActivity accepts only a class. A fragment that wants to tell the earlier screen which item changed has to build its own intent and repeat the class check and the transition. The third gap is the simplest form of going back, which is closing the host without naming any target. No navigation method in this group does that with the matching animation.

I do not want to cure this by adding flags to backToNewActivity itself. Its name promises a new activity, and some callers probably rely on the host staying underneath, for instance to return to it later. Clearing the stack under them would finish screens they expect to keep. OneGPLoadMoreBaseFragment extends this class with the same type parameters, so whatever changes here reaches its subclasses too. The safe course is to leave the three present methods as they are for callers and offer the real back navigation beside them.

For returning to an open screen I add backToExistingActivity, which sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first flag finishes whatever sits above the target in the task. On its own it would also destroy and recreate a target with the standard launch mode, losing its scroll position and loaded data. With the second flag the existing instance is kept and receives the intent through onNewIntent, which is what a user expects from going back.

With the same stack of A and B, calling backToExistingActivity(A) from B leaves just A, and it is the original A. If the fragment passes a Bundle holding an item id of 7, that A gets an intent with the id in onNewIntent. The comment has to say so, because getIntent in A still returns the intent A was first started with unless A calls setIntent. That is an easy trap for whoever writes the receiving side.

Two edge cases of this call deserve a clear answer. If no A is open in the task, the flags have nothing to clear, so the system starts a new A above B, with the reversed animation. That is a reasonable fallback and matches what backToNewActivity gives. If the host is already A, nothing happens and the bundle is not delivered. I keep that rule because all three present methods skip when the host class equals the target, and a fourth method that behaved otherwise would surprise people.

For closing the host I add backToPreviousActivity, with an optional result Intent. When a result is given it calls setResult with RESULT_OK before finish. When none is given it does not touch the result at all, since the host may already have set one and a default of RESULT_CANCELED would silently overwrite it. After finish it plays the reversed transition. If the host is the only screen in its task, closing it leaves the task empty, and I note that in the comment, since choosing when to call this is up to the subclass.

With these additions there would be five places that handle transitions and four that repeat the class check and launch. The three present copies already differ only in the extras and in the order of the two animation resources. So I gather the launch into one private helper that takes the target class, the direction, and a block that prepares the intent, and I put the choice of animation order into a second small helper that backToPreviousActivity also uses. Each public method then states only what is particular to it.

The block is there for a specific reason. The Bundle form of gotoNewActivity uses bundle!! inside the class check, so a null bundle throws only when a launch would really take place. With the host of class X, gotoNewActivity(X, null) quietly returns today, while gotoNewActivity(Y, null) throws before startActivity. If the helper took the extras as a plain argument, bundle!! would be evaluated before the check and the first call would start throwing as well. Running the block after the check and before startActivity gives the same two outcomes as now.

Other details of the launch also stay put. The helper obtains the host through requireActivity, so a detached fragment still fails with the same exception before anything else happens. It still goes through the fragment's own startActivity and not the host's, because a subclass may override that, and because that is what the present lines do. The intent is built from the host obtained at the top, which is the same object the activity property refers to while the fragment is attached.

For the new method I treat a null bundle as having no extras, unlike the strict forward form. Going back without data is the common case, so the parameter defaults to null and the method does not need a second form. The forward method keeps its strictness only because changing it would alter what callers get today.

One compatibility point has to be checked in the subclasses. A subclass that already declares a method called backToExistingActivity or backToPreviousActivity with the same parameters would now clash with the base class. That is unlikely given how specific the names are, but a full build settles it. The two helpers are private, so they cannot collide with anything in a subclass. The opening comment of the file also needs a few words, since it speaks only of activity navigation in general.

Tests should pin down both the old and the new behaviour. For the present methods I would check that the started intent has no flags, that the animation order is enter then exit going forward and the reverse going back, and that a null bundle throws for a different class but not for the host's own class. For backToExistingActivity, the intent should carry both flags and any extras given, and nothing should start when the host is already the target. For backToPreviousActivity, the host should be finishing, with RESULT_OK and the data when a result is passed, and with its own earlier result intact when none is.

@@ -2,8 +2,8 @@
  * Generic base fragment parameterised by a view model type and a view binding type. onCreateView
  * asks the subclass for the binding and the view model, copies the arguments into bundle and then
  * calls init, so init can use all three but runs before the view is attached. The class also
- * offers toast helpers, swipe-refresh colours, activity navigation through the host activity, and
- * Firebase event logging.
+ * offers toast helpers, swipe-refresh colours, activity navigation through the host activity
+ * (forward, back to an open screen, or closing the host), and Firebase event logging.
  */
 package com.alberia.onegp.improvement.base
 
@@ -99,45 +99,65 @@
      * base, no CLEAR_TOP flag is added.
      */
     protected open fun gotoNewActivity(activityClass: Class<*>) {
-        if (requireActivity().javaClass != activityClass) {
-            val newIntent = Intent(activity, activityClass)
-            startActivity(newIntent)
-            requireActivity().overridePendingTransition(
-                R.anim.activity_enter,
-                R.anim.activity_exit
-            )
-        }
+        launchFromHost(activityClass, backwards = false)
     }
 
     protected fun gotoNewActivity(
         activityClass: Class<*>,
         bundle: Bundle?
     ) {
-        if (requireActivity().javaClass != activityClass) {
-            val newIntent = Intent(activity, activityClass)
+        launchFromHost(activityClass, backwards = false) {
             // The bundle parameter must be non-null; a null value throws here before anything is
             // started.
-            newIntent.putExtras(bundle!!)
-            startActivity(newIntent)
-            requireActivity().overridePendingTransition(
-                R.anim.activity_enter,
-                R.anim.activity_exit
-            )
-        }
-    }
-
-    /**
-     * Swaps the enter and exit animation resources to play the forward transition in reverse.
+            putExtras(bundle!!)
+        }
+    }
+
+    /**
+     * Swaps the enter and exit animation resources to play the forward transition in reverse. The
+     * target is still started as a new screen on top of the host; use backToExistingActivity to
+     * return to one that is already open.
      */
     protected fun backToNewActivity(activityClass: Class<*>) {
-        if (requireActivity().javaClass != activityClass) {
-            val newIntent = Intent(activity, activityClass)
-            startActivity(newIntent)
-            requireActivity().overridePendingTransition(
-                R.anim.activity_exit,
-                R.anim.activity_enter
-            )
-        }
+        launchFromHost(activityClass, backwards = true)
+    }
+
+    /**
+     * Returns to an instance of the target class that is already open in this task and finishes
+     * every screen above it, the host included. The instance is kept and receives the intent, with
+     * the extras from bundle if there are any, in onNewIntent; its getIntent still returns the old
+     * intent unless it calls setIntent.
+     *
+     * When no such instance is open, a new one is started on top of the host. When the host is
+     * already of the target class, nothing happens and bundle is not delivered.
+     */
+    protected fun backToExistingActivity(
+        activityClass: Class<*>,
+        bundle: Bundle? = null
+    ) {
+        launchFromHost(activityClass, backwards = true) {
+            // SINGLE_TOP keeps the open instance; CLEAR_TOP alone would recreate it.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (bundle != null) {
+                putExtras(bundle)
+            }
+        }
+    }
+
+    /**
+     * Closes the host activity with the reverse transition, which reveals whatever screen lies
+     * below it. If the host is the only screen in its task, the task is left empty.
+     *
+     * A non-null result is handed back with RESULT_OK. Without one, any result the host has set
+     * itself is left alone.
+     */
+    protected fun backToPreviousActivity(result: Intent? = null) {
+        val host = requireActivity()
+        if (result != null) {
+            host.setResult(Activity.RESULT_OK, result)
+        }
+        host.finish()
+        playHostTransition(host, backwards = true)
     }
 
     /**
@@ -152,4 +172,39 @@
             bundle
         )
     }
+
+    /**
+     * Starts activityClass unless the host is already of that class. configure prepares the intent
+     * and runs only when the launch goes ahead, just before it.
+     */
+    private fun launchFromHost(
+        activityClass: Class<*>,
+        backwards: Boolean,
+        configure: Intent.() -> Unit = {}
+    ) {
+        val host = requireActivity()
+        if (host.javaClass != activityClass) {
+            val newIntent = Intent(host, activityClass)
+            newIntent.configure()
+            startActivity(newIntent)
+            playHostTransition(host, backwards)
+        }
+    }
+
+    /**
+     * Must be called right after startActivity or finish to have any effect.
+     */
+    private fun playHostTransition(host: Activity, backwards: Boolean) {
+        if (backwards) {
+            host.overridePendingTransition(
+                R.anim.activity_exit,
+                R.anim.activity_enter
+            )
+        } else {
+            host.overridePendingTransition(
+                R.anim.activity_enter,
+                R.anim.activity_exit
+            )
+        }
+    }
 }
